A string id is placed in a navigation route exactly as it is, so a playlist id containing a slash, question mark or space yields a route with a different shape from the intended one. Let whoever creates the callback ask for string ids to be percent-encoded before the route is built. Callbacks created as they are today must keep producing the same routes, and numeric ids are unaffected.

The playlist branch casts its argument to a String, checks it and concatenates it onto "playlist/edit/". The comment there says outright that the id is appended without encoding. That is fine for an id like "p7", but a slash in the id becomes a path separator and a question mark starts a query. The constructor takes only a controller and a kind, so a caller who knows its ids can hold such characters has no way to say so here.

I want this to be a choice made when the callback is built, not a new rule for everyone. A caller may already pass an encoded id, and encoding "a%2Fb" again would give "a%252Fb". The program creates these callbacks with a controller and a kind, for instance kind 11, so that constructor has to stay and mean no encoding. It can delegate to a wider one that also takes the flag.

Encoding inside each branch that takes a string would repeat the same condition and make it easy to miss one. The argument passes through the top of b before the kind is looked at, so I convert it there, only when the flag is set and the argument really is a String. Long ids and any other argument go through untouched, and a null fails the instanceof test, so it still reaches whatever check the branch makes. For the encoding itself I use URLEncoder with UTF-8. It writes a space as a plus sign, which is form encoding and not path encoding, so I turn each plus into %20. A plus that was in the id has already become %2B by then, so the two cannot be confused. The checked exception for an unknown charset should never occur with UTF-8, and I rethrow it as an IllegalStateException.

Take kind 11 with the id "a/b c". Today the route is "playlist/edit/a/b c", which has an extra segment. With encoding requested it becomes "playlist/edit/a%2Fb%20c", a single segment after the prefix. The id "p7" gives "playlist/edit/p7" either way, because letters and digits are left alone. The comment in the playlist branch stops being true once the option exists, so it has to describe both cases.

Tests should pin the route for "a/b c" with the option on and off, an id containing a literal plus, and a Long id with the option on, which must arrive as the same Long. The navigation library probably decodes path arguments before the destination reads them. That still has to be checked on a real destination before any caller turns the option on, since otherwise the screen would look up the encoded text instead of the id.

@@ -8,6 +8,8 @@
 package app.navigation;
 
 import ui.dispatch.HashCombiner;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Set;
 import app.jalrevio.TextHelpers;
 
@@ -15,14 +17,36 @@
     // Selects which navigation action this callback performs.
     public final int kind;
     public final l8.d0_2 navController;
+    // When true, a String id is percent-encoded before it becomes part of a route.
+    public final boolean encodeIds;
 
     public NavRouteHandler(l8.d0_2 d0_2, int kind) {
+        this(d0_2, kind, false);
+    }
+
+    // Pass encodeIds only for raw ids: an id that is already encoded would be encoded twice.
+    public NavRouteHandler(l8.d0_2 d0_2, int kind, boolean encodeIds) {
         this.kind = kind;
         this.navController = d0_2;
+        this.encodeIds = encodeIds;
+    }
+
+    private static String encodeId(String id) {
+        try {
+            // URLEncoder writes a space as "+", which a path does not read as a space. A "+" from
+            // the id itself is already "%2B" at this point.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
     public final Object b(Object obj) {
+        // Only String ids are encoded; Long ids and builder arguments pass through unchanged.
+        if (this.encodeIds && obj instanceof String) {
+            obj = encodeId((String) obj);
+        }
         int kind = this.kind;
         kotlin.Unit unit = vp.b0_2.a;
         l8.d0_2 navController = this.navController;
@@ -115,8 +139,8 @@
                 String playlistId = (String) obj;
                 jq.k.g("playlistId", playlistId);
                 Set<String> set10 = PlayerRoutes.routePatterns;
-                // Example: playlistId "p7" gives the route "playlist/edit/p7"; the id is appended
-                // without encoding.
+                // Example: playlistId "p7" gives the route "playlist/edit/p7". The id is appended
+                // as passed in, or percent-encoded when encodeIds is set.
                 l8.d0_2.m(navController, "playlist/edit/".concat(playlistId), null, 6);
                 return unit;
             }
